Paging in the member's account list loses its place. The page number moves on as soon as the user pulls, so a request that brings no answer makes the next pull skip a page, and a refresh without an answer makes pages repeat. The end of the list is never recognised, a result delivered twice is appended twice, and a newly assigned member's further pages can land under the previous member's rows. The exposed page number should count only pages that have arrived, loading should stop at an empty page, and the empty placeholder should follow the list.

The paging position here is a guess about the future. The load-more listener raises page and then sends the request, and the refresh listener sets page to 1 and then sends the request. Neither waits to learn whether any rows come back. The observer, which is the only place that knows, never touches page at all. The skipped and repeated pages follow from this order.

Take a list with page 1 on screen and a pull for more that gets no answer. Today page goes from 1 to 2, nothing is appended, and the next pull raises page to 3 and asks for page 3. If that succeeds, the list holds pages 1 and 3 and the rows of page 2 are silently missing. Under the new lines the first pull asks for page + 1, which is 2, and page stays 1 because no rows arrive. The next pull asks for 2 again, and page becomes 2 only when those rows are added.

The refresh has the mirror-image fault. Suppose pages 1 to 3 are loaded and a refresh gets no answer. Today page is already back at 1 while accList still holds all three pages, so the next pull asks for page 2 and appends rows that are already there. I want the old list to be treated as waiting for its replacement until a first page really arrives. So a pull in either direction during that time should ask for page 1 again, which replaces the list whenever it comes.

That same idea covers a change of member. When vipManager is assigned while the fragment is not resumed, the member is only stored, and a later pull for more asks for a further page with the new membershipId while the rows on screen belong to the old one. Marking the list as needing its first page in the setter closes that gap without starting a request the fragment does not start today. The setter keeps its auto refresh for the resumed case exactly as it is.

The end of the list is the next gap. canLoadMore starts as true and neither listener nor the observer ever changes it, so the else branch in the load-more listener has no way to be reached through them. With two filled pages, a third pull asks for page 3, the next for 4, then 5, each answered with nothing. I let the first empty page settle it: page stays 2, canLoadMore turns false, and further pulls send no request until a first page with rows arrives or another member is assigned.

I use an empty page as the signal, not a short one. A short page would save one request, but it needs the page size, and nothing in this code states it. A total count on BnVipManAccTotal would be better still if the class has one; that would have to be checked first. The Boolean that addAll returns is enough for my purpose, since it is true for an ArrayList exactly when at least one element was added.

SmartRefreshLayout has its own notion of no more data, so I pass the flag on with setNoMoreData after every delivery, and the else branch finishes with finishLoadMoreWithNoMoreData. The flag in the fragment stays the authority. If the footer in the layout happens not to support the end state, or the library clears it when a refresh finishes, the listener still refuses to send the request.

Then there is repeated delivery. LiveData gives its current value to every newly registered observer, so a view that is recreated and initialised again probably receives the last page once more. With refreshing false, today's observer appends it a second time. I remember the last result object and merge only when a different instance arrives. The same check helps if two observers end up registered on the fragment, because the second one sees the same object and merely redraws. This assumes the view model publishes a new object per response, which is probably so but deserves a look.

I considered switching the observer to the view's lifecycle instead. That would remove the doubled observer, but a new observer would still be handed the stored value, so it would not fix the duplicate by itself. It would also depend on how often the base class calls initData. The identity check works in both situations, so I leave the owner alone.

An answer for a further page should also count only once. If a slow page 2 is asked for twice, two distinct results can arrive. The flag awaitingNextPage is consumed by the first, and the second finds neither refreshing nor the flag set and is dropped. Results that arrive in refreshing mode are still always accepted and replace the list, as they do now. That matters because the view model is shared through the host activity, and a first page may be loaded from outside this fragment.

This does not give complete attribution of answers. If a load for page 2 is overtaken by a refresh, the late page 2 is taken for a first page until the real one replaces it, and stays if it happens to come last. Likewise a late duplicate of page 2 could pass for page 3 if that has been asked for meanwhile. Both races exist today, and resolving them needs the page number inside the result, so I keep them out of this work.

I also keep closing the indicators right after the request. Holding them open until the answer would look more honest, yet it needs a reliable failure signal, and otherwise a failed request would leave a spinner turning forever. Since page now moves only on arrival, an early pull no longer costs rows, which was the serious part of that early close.

The empty placeholder is set only on refresh today. I make it depend on accList alone after every delivery, so a recreated view also gets the right visibility when the stored result is handed over. The setter may run before there is a view, so the footer update has to tolerate a null from getViewById, while the placeholder update runs only from the observer. VipManagerDetailActivity creates the fragment with the empty constructor and keeps it in a property, and that is unaffected. The public page property keeps its name, type and starting value, but reads as the last page received.

Tests should drive the two listeners against a fake view model and pin the requested numbers: 1, 2, 2 when the first request for page 2 goes unanswered, and 1, 2, 3 and then nothing when page 3 is empty. A refresh without an answer followed by a pull for more should ask for 1. Delivering the same object twice after a load must leave the row count unchanged, and a member assigned while not resumed must make the next pull ask for page 1 with the new membershipId.

@@ -1,9 +1,9 @@
 /*
  * Shows one member's paged list of account entries and labels each entry's write-off state with a
  * readable name. The list of write-off states is read from the cached "simpletab" JSON. The
- * refresh and load-more listeners set `page` and `refreshing`, then ask the shared
- * MembershipListViewModel for a page. The `membershipAccList` observer replaces or appends
- * `accList` depending on `refreshing`, fills in the state names and redraws the adapter.
+ * refresh and load-more listeners ask the shared MembershipListViewModel for the first or the next
+ * page. The `membershipAccList` observer merges each new result into `accList`, which also moves
+ * `page` on, then fills in the state names and redraws the adapter.
  * `viewModel` is assigned in `initViews` and used in `initData`, so `initViews` must run first.
  */
 package net.fenrevia.q5.fragment
@@ -40,11 +40,16 @@
     /**
      * Assigning a member while the fragment is resumed starts an auto refresh, which runs the
      * refresh listener and reloads page 1 for the new membershipId. Otherwise the member is only
-     * stored, and the next request uses it.
+     * stored, and the next pull in either direction loads page 1 for it.
      */
     var vipManager: BnVipManager = BnVipManager()
         set(bn) {
             field = bn
+            // The rows and the page position belong to the previous member from here on.
+            needsFirstPage = true
+            awaitingNextPage = false
+            canLoadMore = true
+            showLoadMoreState()
             if (isResumed) {
                 (getViewById(R.id.srlRefreshLoadmore) as SmartRefreshLayout).autoRefresh()
             }
@@ -72,26 +77,22 @@
 
         (getViewById(R.id.srlRefreshLoadmore) as SmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Setting `refreshing` to true makes the observer replace the list instead of
-                // appending to it.
-                refreshing = true
-                page = 1
-                requestAccPage()
+                requestFirstPage()
                 (getViewById(R.id.srlRefreshLoadmore) as SmartRefreshLayout).finishRefresh(true)//刷新成功
             }
 
         })
         (getViewById(R.id.srlRefreshLoadmore) as SmartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                if (canLoadMore) {
-                    refreshing = false
-                    // The page number goes up before the request: after page 1 this asks for page
-                    // 2, and the observer appends those rows.
-                    page++
-                    requestAccPage()
+                if (needsFirstPage) {
+                    // A further page would not fit the rows on screen, so start over.
+                    requestFirstPage()
+                    (getViewById(R.id.srlRefreshLoadmore) as SmartRefreshLayout).finishLoadMore()
+                } else if (canLoadMore) {
+                    requestNextPage()
                     (getViewById(R.id.srlRefreshLoadmore) as SmartRefreshLayout).finishLoadMore()
                 } else {
-                    (getViewById(R.id.srlRefreshLoadmore) as SmartRefreshLayout).finishLoadMore()
+                    (getViewById(R.id.srlRefreshLoadmore) as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
                 }
             }
 
@@ -100,19 +101,14 @@
 
         // 会员收费项目列表
         viewModel.membershipAccList.observe(this, Observer<BnVipManAccTotal> { total ->
-            if (refreshing) {
-                // The empty placeholder is updated only after a refresh. Appended pages leave it
-                // as it was.
-                accList.clear()
-                accList.addAll(total.list)
-                if (accList.size == 0) {
-                    (getViewById(R.id.ivRefreshEmpty) as LinearLayout).visibility = View.VISIBLE
-                } else {
-                    (getViewById(R.id.ivRefreshEmpty) as LinearLayout).visibility = View.GONE
-                }
-            } else {
-                accList.addAll(total.list)
-            }
+            // LiveData hands its last value to every new observer, for example after the view was
+            // recreated. Such a result has been merged already and is only drawn again.
+            if (total !== lastTotal) {
+                lastTotal = total
+                mergeAccPage(total)
+            }
+            showEmptyState()
+            showLoadMoreState()
             // Every entry is matched again on each delivery, including entries from earlier pages.
             // An entry with no matching code keeps its old name, and if two states share a code,
             // the later one wins.
@@ -134,6 +130,27 @@
     }
 
     /**
+     * Puts a new result into `accList` and moves the paging state on. An empty page marks the end
+     * of the list and leaves `page` at the last page that had rows. A result that arrives after a
+     * load-more was already answered or called off is dropped.
+     */
+    private fun mergeAccPage(total: BnVipManAccTotal) {
+        if (refreshing) {
+            accList.clear()
+            // addAll returns false when there was nothing to add.
+            canLoadMore = accList.addAll(total.list)
+            page = 1
+            needsFirstPage = false
+        } else if (awaitingNextPage) {
+            awaitingNextPage = false
+            canLoadMore = accList.addAll(total.list)
+            if (canLoadMore) {
+                page++
+            }
+        }
+    }
+
+    /**
      * Nested rather than inner, so it holds no reference to the fragment; every action type is
      * ignored.
      */
@@ -148,9 +165,25 @@
     }
 
 
-    private fun requestAccPage() {
-        // Pages are numbered from 1, as the refresh listener resets to that value.
-        viewModel.loadMembershipAccList(vipManager.membershipId, page)
+    /**
+     * Asks for page 1, where the numbering starts. Until it arrives the old rows stay, and every
+     * further pull asks for page 1 again.
+     */
+    private fun requestFirstPage() {
+        refreshing = true
+        needsFirstPage = true
+        awaitingNextPage = false
+        viewModel.loadMembershipAccList(vipManager.membershipId, 1)
+    }
+
+    /**
+     * Asks for the page after the last one received. `page` itself moves only when the rows
+     * arrive, so a request without an answer is repeated by the next pull.
+     */
+    private fun requestNextPage() {
+        refreshing = false
+        awaitingNextPage = true
+        viewModel.loadMembershipAccList(vipManager.membershipId, page + 1)
     }
 
     override fun initViews() {
@@ -164,10 +197,28 @@
 
     override fun getLayoutId() = R.layout.fragment_vip_man_acc
 
+    /**
+     * The last page whose rows are in the list, not the last one asked for.
+     */
     var page = 1
+    /**
+     * False once a page came back empty; a first page with rows or a new member resets it.
+     */
     private var canLoadMore = true
     /**
-     * Decides in the observer whether the next result replaces the list or appends to it.
+     * True while the list has no first page yet, or holds rows that a first page should replace.
+     */
+    private var needsFirstPage = true
+    /**
+     * True from asking for a further page until its first answer.
+     */
+    private var awaitingNextPage = false
+    /**
+     * The result handled last, kept to recognise a repeated delivery.
+     */
+    private var lastTotal: BnVipManAccTotal? = null
+    /**
+     * Decides in `mergeAccPage` whether the next result replaces the list or appends to it.
      */
     private var refreshing = true
 
@@ -188,6 +239,19 @@
 
     }
 
+    private fun showEmptyState() {
+        (getViewById(R.id.ivRefreshEmpty) as LinearLayout).visibility =
+            if (accList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the layout whether the end is reached. The `vipManager` setter can call this before
+     * there is a view; then it does nothing.
+     */
+    private fun showLoadMoreState() {
+        (getViewById(R.id.srlRefreshLoadmore) as SmartRefreshLayout?)?.setNoMoreData(!canLoadMore)
+    }
+
     /**
      * On a cache miss this takes the fragment's root view, returns null if there is none, then
      * looks up the child and stores it. A null result is stored too, but it counts as a miss, so
